The test helpers that open the home screen, press on the map and plan a route repeat each other's set-up. Signing in a guest, going online and starting the home screen is written out twice, in a different order each time, and the wait for the ride screen hides an assignment inside a condition that always yields false. Please make each of these steps exist once and read plainly, so that a change to the guest set-up cannot reach one helper and miss the other. Going online before signing in should become the order for the planner too. Tests that call these helpers must need no change.

Two helpers prepare the same thing. openMap calls online(), signs in anonymously through FirebaseAuth, and builds MainActivity. openPlanner does the same three steps, except that it signs in first and calls online() second. Nothing in either function explains the difference, so a reader has to wonder whether the planner needs it. If the guest set-up ever gains a step, it has to be added in both places, and forgetting one would leave the map tests and the planner tests running against different home screens.

I want one private helper that returns the started MainActivity, with openMap and openPlanner both built on it. It has to settle on one order, and I take the one from openMap: online() first, then signInAnonymously(). Connecting before signing in is the natural sequence, and both calls still come before the activity is built. For the planner this swaps two calls. I expect that to be harmless, because the activity only sees the state after both calls, but it is the one change in order here, and the existing planner tests should be run to confirm it.

The map view lookup is also repeated: openMap and touchMap each call findViewById with R.id.mapView. A small private extension on MainActivity can hold it. I give it a distinctive name, homeMapView, rather than mapView, because a member of MainActivity with the same name would win over an extension. The expression shadowOf(Looper.getMainLooper()) appears in touchMap, openPlanner and planRoute, so it gets a short private function as well. That function returns the shadow instead of idling it, since touchMap needs idleFor while the other two need idle.

In touchMap the two MotionEvent.obtain calls differ only in the event time and the action. A local function that takes those two values leaves the down time, the coordinates and the meta state written once. I considered letting it read SystemClock.uptimeMillis() itself, which would save a parameter. The press would then carry a second clock reading instead of down, though, and the two would be equal only if the clock stands still between the calls. Passing the time explicitly keeps the press exactly as it is today.

For example, take a press of 600 milliseconds that starts when the clock reads 1000. At present the first event has down time 1000 and event time 1000. If idling moves the clock on by 600, the second event has down time 1000 and event time 1600. With the local function the arguments are the same in both events, so whatever the map makes of a tap or a long press stays as it is.

The wait in planRoute is the hardest line to read. It takes one started intent before waiting. Its condition then either matches the class name of RideActivity, or runs a block that takes the next intent and returns false. So the condition is both the test and the loop step, and a match is only noticed on the evaluation after the one that fetched it. What it means is simple: skip started activities until the one for RideActivity turns up. A sequence over nextStartedActivity with firstOrNull says exactly that, and it ends when the queue returns null.

Suppose the queue holds an intent for MainActivity followed by one for RideActivity. Today next starts as the MainActivity intent, the first evaluation replaces it with the RideActivity intent and returns false, and the second evaluation returns true. With the sequence, the first evaluation skips the MainActivity intent, stores the RideActivity intent and returns true. The ride screen is built from the same intent. If the queue is empty, the sequence yields null, the condition is false, and a later evaluation looks again, as it does now.

One detail needs care. Reading nextStartedActivity consumes the intent, and idleUntil may evaluate its condition once more after it has held. The present condition survives that, because next keeps the match. A plain assignment from the sequence would overwrite the match with null, so I keep a found intent with ride ?: before searching. The variable now starts as null and therefore needs an explicit Intent? type, which brings in the import of android.content.Intent.

The public helpers keep their names, parameters and return types, so callers compile as they are, and the new functions are private to the file. I see no need for new tests, because these helpers are test code and the tests that use them are the check. Those tests should still cover a short tap, a press longer than half a second, opening the planner, and planning a route through to the ride screen.

@@ -1,5 +1,6 @@
 package com.cyrolix.bikeapp.ui.main.explore
 
+import android.content.Intent
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
@@ -29,33 +30,44 @@
     return supportFragmentManager.fragments.flatMap(::all)
 }
 
+/** The home screen of a signed-in guest, online. */
+private fun AppTest.openGuestHome(): MainActivity {
+    online()
+    FirebaseAuth.getInstance().signInAnonymously()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
+
+/** The map view of the home screen. */
+private fun MainActivity.homeMapView(): MapView = findViewById(R.id.mapView)
+
+/** The main looper's shadow, for running what is posted to it. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** The home screen of a signed-in guest, online, on its map tab, once the map shows [layers]. */
 fun AppTest.openMap(vararg layers: String = arrayOf("saved_places_layer")): Pair<MainActivity, MapboxMap> {
-    online()
-    FirebaseAuth.getInstance().signInAnonymously()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = openGuestHome()
     var map: MapboxMap? = null
-    activity.findViewById<MapView>(R.id.mapView).getMapAsync { m -> m.getStyle { map = m } }
+    activity.homeMapView().getMapAsync { m -> m.getStyle { map = m } }
     idleUntil { layers.all { map?.style?.getLayer(it) != null } }
     return activity to map!!
 }
 
 /** A finger on the map at [point] for [millis]: a tap, or a long press from half a second on. */
 fun MainActivity.touchMap(point: PointF, millis: Long) {
-    val view = findViewById<MapView>(R.id.mapView)
+    val view = homeMapView()
     val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point.x, point.y, 0))
+    fun send(action: Int, at: Long) =
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, point.x, point.y, 0))
+    send(MotionEvent.ACTION_DOWN, down)
+    mainLooper().idleFor(Duration.ofMillis(millis))
+    send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
 }
 
 /** The planner that the home screen opens, for a signed-in guest, online. */
 fun AppTest.openPlanner(): PlannerFragment {
-    FirebaseAuth.getInstance().signInAnonymously()
-    online()
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = openGuestHome()
     Navigation.findNavController(main, R.id.main_nav_host_fragment).navigate(R.id.plannerFragment, bundleOf("isTab" to false))
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     return main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as PlannerFragment
 }
@@ -65,10 +77,15 @@
     val planner = openPlanner()
     planner.plannerViewModel.setOriginLocation(origin)
     planner.plannerViewModel.setDestinationLocation(destination)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     planner.requireView().findViewById<View>(R.id.search_button).performClick()
     val started = shadowOf(app)
-    var next = started.nextStartedActivity
-    idleUntil { next?.component?.className == RideActivity::class.java.name || run { next = started.nextStartedActivity; false } }
-    return Robolectric.buildActivity(RideActivity::class.java, next).setup().get()
+    var ride: Intent? = null
+    idleUntil {
+        // Reading a started activity takes it off the queue, so a found one is kept.
+        ride = ride ?: generateSequence { started.nextStartedActivity }
+            .firstOrNull { it.component?.className == RideActivity::class.java.name }
+        ride != null
+    }
+    return Robolectric.buildActivity(RideActivity::class.java, ride).setup().get()
 }
